The retry tests pin down very little of the retry task. Every run uses attempt 2 and a Wi-Fi network, and "offline" always means no network at all. No test checks whether a mobile connection counts as online, whether attempts other than 2 are kept or moved on the same way, or what a refused job does while offline. The callback tests skip empty inputs, repeated outcomes, a null result and checked exceptions. Widen the cases so these rules are fixed and a regression in any of them shows up.

The test funnels every NetworkRetryTask run through one helper, runAt, which takes a boolean for online or offline and a TaskSupport. Inside it the network is always a connected Wi-Fi NetworkInfo or null, and the attempt passed to NetworkRetryTask is always the literal 2. The three retry tests therefore each show one point: online with attempt 2 gives "clean", "sent", "callback". Offline with attempt 2 gives "clean", "retry 2", "callback". A refusing TaskSupport with attempt 2 gives "retry 3", "callback".

One sample of each rule is weak. A task that always reported attempt 2 when offline, or always 3 after a refusal, would pass all three tests. So would a task that only treats Wi-Fi as online. The rules the comments state are general: the offline retry "gets attempt 2 unchanged, not 3", and a refused submit "moves on to attempt 3". To pin them down, the tests need to vary the inputs those rules are about.

The cause is the shape of runAt. A boolean cannot describe any network other than the fixed Wi-Fi one, and the attempt is not a parameter at all. I will change runAt to take the NetworkInfo itself (null meaning offline), the attempt, and the TaskSupport. A small static helper, connected(type), builds a connected NetworkInfo of a given type with the same ShadowNetworkInfo.newInstance call the test already uses. The old comment about setting null moves to the new runAt, since the caller now passes null directly.

I considered keeping the boolean runAt and adding an overload beside it. That leaves two ways to express the same run, and the existing calls would read runAt(true, ...) next to runAt(connected(...), 5, ...). Nothing outside the class uses the private helper, so converting the three existing calls keeps one form throughout. Those three calls keep their meaning exactly. runAt(true, ...) becomes a connected Wi-Fi network with attempt 2, and runAt(false, ...) becomes null with attempt 2. Their assertions stay as they are.

The refusing TaskSupport is currently an inline lambda that throws TaskException. Three tests will need it, so I will lift it into a final field with the same lambda body. That body compiles today inside runAt's argument, so it compiles as a TaskSupport field initialiser too. The comment on the existing refusal test still explains why "clean" is missing, and it now refers to the field.

New retry cases come next. A connected TYPE_MOBILE network with attempt 2 should give the same "clean", "sent", "callback" as Wi-Fi. The task should care whether the device is connected, not how, and the code most likely asks only whether the active network is connected. A connected Wi-Fi run at attempt 5 should also give "clean", "sent", "callback", with no retry line. The attempt number should play no part when the send goes through.

For offline, one test runs twice in a row, at attempt 1 and then attempt 5, with jobs run at once. The log should read "clean", "retry 1", "callback", "clean", "retry 5", "callback". Under today's single case, only "retry 2" was ever checked. This test shows the attempt really is passed through and not a fixed value. Each run also ends with its own callback. I avoid attempt 0 because nothing in the class says whether the task treats it specially.

The refused-submit rule gets two more tests. With attempts 1 and 5 on a connected network, the log should read "retry 2", "callback", "retry 6", "callback", so the step of exactly one is fixed, not just the value 3. The other runs offline with the refusing TaskSupport at attempt 2. The existing offline test logs "clean", and the existing refusal test shows cleanup belongs to the submitted job. So the offline path evidently also goes through a submitted job, and refusing it should give "retry 3", "callback" with no "clean". This fixes the order of decisions: a refusal wins over the offline check, because that check probably runs inside the job that never starts.

On the callback side, storeAndReportKinds covers a two-element list and a two-entry map. It does not cover an empty list or an empty map. With empty inputs the fake store should see no save lines and no "clean", and the report lambda should see nothing. So the log should stay empty. I pass new ArrayList<String>() and new LinkedHashMap<String, Integer>() so each argument has the same kind of static type as the existing calls, and the constructor is picked the same way.

forwardsOutcomeToBothListenersInOrder calls onDone once, on a fresh callback. A second test keeps one callback and gives it two different AdTaskOutcome objects. Each listener logs "a" or "b" by identity, and the expected log is "first a", "second a", "first b", "second b". This fixes two things: the callback can be reused, and each outcome reaches both listeners before the next outcome starts.

completesTaskWithResultOrException uses a real AdResult and an IllegalStateException, which is unchecked. A further test completes a task with a null result and a null exception. It asserts the task is successful and its result is null, so a null result is not mistaken for failure. The cast (AdResult) null keeps the constructor choice the same as with a real AdResult. The same test fails a second task with a plain checked Exception and asserts the task's exception is that same object. A wrapper such as a RuntimeException around it would fail assertSame. These assertions need assertNull and assertTrue, so both join the static imports in alphabetical order.

The class comment says runAt passes 2 and that the "retry" lines show it as the attempt number. Once the attempt becomes a parameter that is false, so the comment will say runAt takes the network, the attempt and the TaskSupport. It will also say null means offline and that the retry lines show the attempt.

Each test gets a fresh instance and so a fresh log. The two tests that call runAt twice rely on the log building up within one test, which is what I want. The shadow ConnectivityManager is set anew on every runAt call, so the second run never sees the first run's network. No existing assertion changes or gets looser. Every new expectation follows from rules the existing tests and comments already state, applied to new inputs.

@@ -2,14 +2,18 @@
  * Robolectric tests for NetworkRetryTask and AdLoadCallback that record every callback into one
  * ordered log and compare it with the expected sequence. manager builds an AdManager wired to a
  * logging AdStore and three logging lambdas, for retries, dropped-event reports and sends. runAt
- * sets the shadow ConnectivityManager online or offline and runs one NetworkRetryTask, passing 2,
- * which the expected "retry" lines show as the attempt number. The other tests call AdLoadCallback
- * constructors directly to check storing and reporting, outcome forwarding, and task completion.
+ * sets the shadow ConnectivityManager to a given network, or to none for offline, and runs one
+ * NetworkRetryTask with a given attempt number, which the expected "retry" lines show. The other
+ * tests call AdLoadCallback constructors directly to check storing and reporting, outcome
+ * forwarding, and task completion, including empty inputs, reuse, null results and checked
+ * exceptions.
  */
 package ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,38 +75,85 @@
                 request -> log.add("sent"));
     }
 
-    private void runAt(boolean online, TaskSupport taskSupport) {
-        // A connected Wi-Fi network. Setting null instead makes the device look offline.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? info : null);
+    /**
+     * A TaskSupport that refuses every submit, so no submitted job ever runs.
+     */
+    private final TaskSupport refusing = job -> {
+        throw new TaskException();
+    };
+
+    /** A connected network of the given type, as the shadow ConnectivityManager reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void runAt(NetworkInfo info, int attempt, TaskSupport taskSupport) {
+        // A null network makes the device look offline.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         // The last argument logs "callback", and each expected log ends with it.
-        new NetworkRetryTask(manager(taskSupport), new AdRequest(), 2, () -> log.add("callback")).run();
+        new NetworkRetryTask(manager(taskSupport), new AdRequest(), attempt, () -> log.add("callback")).run();
     }
 
     @Test
     public void sendsWhenConnected() {
         // Job::execute as the TaskSupport runs each submitted job at once on the test thread.
-        runAt(true, TaskSupport.Job::execute);
+        runAt(connected(ConnectivityManager.TYPE_WIFI), 2, TaskSupport.Job::execute);
         // Online: the store is cleaned first, then the request is sent, then the callback runs.
         assertEquals(Arrays.asList("clean", "sent", "callback"), log);
     }
 
     @Test
+    public void sendsOverMobileNetwork() {
+        // Any connected network counts as online, not only Wi-Fi.
+        runAt(connected(ConnectivityManager.TYPE_MOBILE), 2, TaskSupport.Job::execute);
+        assertEquals(Arrays.asList("clean", "sent", "callback"), log);
+    }
+
+    @Test
+    public void sendsWithoutRetryAtAnyAttempt() {
+        // Online, the attempt number plays no part: nothing reaches the retry hook.
+        runAt(connected(ConnectivityManager.TYPE_WIFI), 5, TaskSupport.Job::execute);
+        assertEquals(Arrays.asList("clean", "sent", "callback"), log);
+    }
+
+    @Test
     public void defersAtSameAttemptWhenOffline() {
-        runAt(false, TaskSupport.Job::execute);
+        runAt(null, 2, TaskSupport.Job::execute);
         // Offline: after "clean", the retry hook gets attempt 2 unchanged, not 3.
         assertEquals(Arrays.asList("clean", "retry 2", "callback"), log);
     }
 
     @Test
+    public void defersEveryAttemptUnchangedWhenOffline() {
+        runAt(null, 1, TaskSupport.Job::execute);
+        runAt(null, 5, TaskSupport.Job::execute);
+        // Each run defers at its own attempt, and each ends with its own callback.
+        assertEquals(Arrays.asList("clean", "retry 1", "callback", "clean", "retry 5", "callback"), log);
+    }
+
+    @Test
     public void reschedulesNextAttemptWhenTaskSupportThrows() {
-        // This TaskSupport refuses every submit. The expected log has no "clean", so cleanup
-        // belongs to the refused job, and the retry moves on to attempt 3.
-        runAt(true, job -> {
-            throw new TaskException();
-        });
+        // The refusing TaskSupport throws on every submit. The expected log has no "clean", so
+        // cleanup belongs to the refused job, and the retry moves on to attempt 3.
+        runAt(connected(ConnectivityManager.TYPE_WIFI), 2, refusing);
         assertEquals(Arrays.asList("retry 3", "callback"), log);
+    }
+
+    @Test
+    public void reschedulesNextAttemptWhenTaskSupportThrowsOffline() {
+        // The refused job never gets to look at the network, so being offline makes no
+        // difference: nothing is cleaned and the attempt still moves on from 2 to 3.
+        runAt(null, 2, refusing);
+        assertEquals(Arrays.asList("retry 3", "callback"), log);
+    }
+
+    @Test
+    public void reschedulesOneAttemptLaterFromAnyAttempt() {
+        runAt(connected(ConnectivityManager.TYPE_WIFI), 1, refusing);
+        runAt(connected(ConnectivityManager.TYPE_WIFI), 5, refusing);
+        // A refusal always moves on by exactly one attempt.
+        assertEquals(Arrays.asList("retry 2", "callback", "retry 6", "callback"), log);
     }
 
     @Test
@@ -119,6 +170,15 @@
     }
 
     @Test
+    public void storeAndReportNothingForEmptyInput() {
+        // An empty list saves nothing and an empty map reports nothing; cleanUp is not called
+        // either.
+        new AdLoadCallback(manager(null), new ArrayList<String>()).execute();
+        new AdLoadCallback(manager(null), new LinkedHashMap<String, Integer>()).execute();
+        assertEquals(new ArrayList<String>(), log);
+    }
+
+    @Test
     public void forwardsOutcomeToBothListenersInOrder() {
         AdTaskOutcome outcome = new AdTaskOutcome();
         // Both listeners must receive the very same outcome object, the first listener before the
@@ -128,6 +188,19 @@
     }
 
     @Test
+    public void forwardsEveryOutcomeInTurn() {
+        AdTaskOutcome a = new AdTaskOutcome();
+        AdTaskOutcome b = new AdTaskOutcome();
+        AdLoadCallback callback = new AdLoadCallback(o -> log.add("first " + (o == a ? "a" : "b")),
+                o -> log.add("second " + (o == a ? "a" : "b")));
+        // One callback can be used for several outcomes; each goes to both listeners before the
+        // next one starts.
+        callback.onDone(a);
+        callback.onDone(b);
+        assertEquals(Arrays.asList("first a", "second a", "first b", "second b"), log);
+    }
+
+    @Test
     public void completesTaskWithResultOrException() {
         AdResult result = new AdResult();
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
@@ -141,4 +214,19 @@
         new AdLoadCallback(failed, result).onError(failure);
         assertSame(failure, failed.getTask().getException());
     }
+
+    @Test
+    public void completesTaskWithNullResultOrCheckedException() {
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        // A null result with a null exception still completes the task successfully.
+        new AdLoadCallback(empty, (AdResult) null).onError(null);
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
+
+        Exception failure = new Exception("refused");
+        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
+        // A checked exception is passed on as it is, not wrapped.
+        new AdLoadCallback(failed, new AdResult()).onError(failure);
+        assertSame(failure, failed.getTask().getException());
+    }
 }
